The calendar helpers that take millisecond times always work on the device's default time zone. For a hotel booking that is the wrong clock whenever the guest's phone is set to another zone than the hotel: setting the check-in hour lands on the wrong moment, and night counts and same-day tests can be off by one. Callers should be able to say which time zone a calculation belongs to when they set a field, shift a field, count days between two times or compare two times by day. Calls that give no zone must return what they return today.

The helpers that start from a millisecond value build their calendar with a bare Calendar.getInstance(), which takes the zone from the device. getFixedTime, adjustTime, getDateBetween and the long form of isSameDay all do this. A millisecond value is only an instant. Which hour it shows and which day it falls on are decided by the zone, and here the caller has no say in that zone.

That matters because of what the program does with these methods. It sets a hotel's check-in and check-out hour and minute on a start and an end date, shifts the result by some hours, and counts the days between two booking times. A check-in hour is an hour on the wall at the hotel. If the phone is set to a different zone, the result is probably a moment the hotel does not mean.

Take a device on UTC and a hotel in Tokyo, nine hours ahead. The start date is midnight on 10 January 2024 in Tokyo, which is 1704812400000, or 15:00 UTC on 9 January. Setting HOUR_OF_DAY to 14 today gives 1704808800000. That is 14:00 UTC on the 9th, which is 23:00 on the 9th at the hotel, the evening before the guest arrives. With the Tokyo zone passed in, the same call gives 1704862800000, which is 14:00 on the 10th in Tokyo.

Counting days suffers in the same way. Check-in at 14:00 on 10 January in Tokyo is 05:00 UTC on the 10th, and check-out at 08:00 on 12 January in Tokyo is 23:00 UTC on the 11th. On the UTC device getDateBetween sees the 10th and the 11th and returns 1. Read on the Tokyo calendar, the same two instants fall on the 10th and the 12th, so the answer becomes 2. The guest sleeps there two nights, so 2 is the useful number.

The fix I want is a variant of each of these four methods with a TimeZone as its last parameter. The existing signature stays and hands TimeZone.getDefault() to the variant. Calendar.getInstance() already uses the default zone, and Calendar.getInstance(zone) keeps the default locale just as the bare call does, so a call without a zone reads the same clock as before. There is then one body per method, and the two forms cannot drift apart.

One alternative is to leave the methods alone and have callers shift the millisecond value by the offset between the two zones before and after each call. That is easy to get wrong, because the offset itself changes with daylight saving time and has to be looked up for the right instant. Another is to change the default zone of the whole process around a calculation, which would affect everything else that reads the clock. Passing the zone to the calendar avoids both, and Calendar then applies the zone's own rules.

I also consider taking a Calendar instead of a TimeZone, since a Calendar carries a zone. But these methods take longs, and some of their callers hold only longs, so those would have to build a calendar only to hand over its zone. A TimeZone parameter says exactly what is missing. I leave the way the zone is found to the caller: TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so code that turns a stored name into a zone has to check that name itself.

adjustTime deserves a closer look, because the zone does not matter for every field. Adding hours or minutes moves the instant by that much elapsed time in any zone. Adding days or larger fields keeps the clock time, so a daylight saving change in between shows. From noon on 9 March 2024 in New York, adding one day on the New York calendar gives noon on the 10th, 16:00 UTC, because the clocks go forward that night. The same call on a UTC calendar gives 17:00 UTC, which is 13:00 in New York. I put this in the comment so that a reader knows when the argument counts.

The long form of isSameDay has a rule of its own: values of zero or below never match. That check moves into the variant unchanged, so it holds with and without a zone. For 08:00 and 14:00 on 10 January in Tokyo, which are 23:00 UTC on the 9th and 05:00 UTC on the 10th, the UTC device answers false today and still does without a zone. With the Tokyo zone the answer is true.

Both calendars inside getDateBetween and isSameDay have to use the same zone. If only one of them did, the comparison would mix days from two different calendars and be worse than it is now. The same holds for a caller that chains steps, such as setting the hour, then the minute, then shifting the result: every step should get the same zone. The class comment says so, and it also says that the hour and minute texts keep using the default zone. I leave those formatting methods out, because they take a Calendar and not a millisecond time.

No caller has to change for this to be safe, and nothing in the booking flow behaves differently until one passes a zone. Whether the hotel data already carries a zone still has to be checked before the booking code can move over.

Tests should pin the default first: under a fixed default zone, each old form equals the new form given that zone. Then come the Tokyo examples above for the hour, the day count and the same-day test, and the New York day for adjustTime. One more case is worth having at the turn of the year: 10:00 and 16:00 UTC on 31 December 2024 are 0 days apart in UTC and should be 1 day apart in Tokyo, where the second is already 1 January.

@@ -5,12 +5,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Static calendar helpers that use the default time zone and locale. They set or shift one field
- * of a millisecond time, format hour and minute, count calendar days between two times, list each
- * day in a range, and test whether two values fall on the same day. The day-level methods compare
- * only year, month or day-of-year fields, so the time of day is ignored.
+ * Static calendar helpers that use the default locale and, unless a time zone is passed, the
+ * default time zone. They set or shift one field of a millisecond time, format hour and minute,
+ * count calendar days between two times, list each day in a range, and test whether two values
+ * fall on the same day. The day-level methods compare only year, month or day-of-year fields, so
+ * the time of day is ignored.
+ * <p>
+ * The methods that take millisecond times also accept a TimeZone, for times that belong to a
+ * place whose zone may differ from the device's, such as check-in at a hotel. Use the same zone
+ * for every step of one calculation. The hour and minute texts always use the default time zone.
  */
 public class TimeUtils {
     /**
@@ -18,7 +24,15 @@
      * values from time.
      */
     public static long getFixedTime(long time, int field, int value) {
-        Calendar calendar = Calendar.getInstance();
+        return getFixedTime(time, field, value, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the field as read on a clock in zone: hour 14 means 14:00 there, on the day that time
+     * falls on there.
+     */
+    public static long getFixedTime(long time, int field, int value, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.set(field, value);
         return calendar.getTimeInMillis();
@@ -29,7 +43,16 @@
      * on the next day.
      */
     public static long adjustTime(long time, int field, int adjustValue) {
-        Calendar calendar = Calendar.getInstance();
+        return adjustTime(time, field, adjustValue, TimeZone.getDefault());
+    }
+
+    /**
+     * Shifts the field on the calendar of zone. Hours and smaller fields move by elapsed time, so
+     * zone makes no difference to them. Days and larger fields keep the clock time in zone, even
+     * across a daylight saving change.
+     */
+    public static long adjustTime(long time, int field, int adjustValue, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time);
         calendar.add(field, adjustValue);
         return calendar.getTimeInMillis();
@@ -61,6 +84,16 @@
      * 若起始时间为 昨天，结束时间为明天，则结果为 2  （隔一天+隔了一点时间）
      */
     public static int getDateBetween(long beginMills, long endMills) {
+        return getDateBetween(beginMills, endMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 按时区 zone 的日历，返回 beginMills 和 endMills 之间间隔的天数
+     * <p>
+     * 如果起始时间大于结束时间 返回0.
+     * 同样的两个时间点，在不同时区间隔的天数可能不同.
+     */
+    public static int getDateBetween(long beginMills, long endMills, TimeZone zone) {
         // Counts calendar-day boundaries, not 24-hour spans. A begin time on day 365 of a non-leap
         // year at 23:00 and an end time on day 1 of the next year at 01:00 give 365 + (1 - 365) =
         // 1.
@@ -70,10 +103,11 @@
             return days;
         }
 
-        Calendar beginCal = Calendar.getInstance();
+        // Both calendars must share one zone, or the day fields could not be compared.
+        Calendar beginCal = Calendar.getInstance(zone);
         beginCal.setTimeInMillis(beginMills);
 
-        Calendar endCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance(zone);
         endCal.setTimeInMillis(endMills);
 
         int beginYear = beginCal.get(Calendar.YEAR);
@@ -157,12 +191,20 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Tests whether both times fall on the same calendar day in zone. Two times that share a day
+     * in one zone can fall on different days in another.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
         // Zero or negative millisecond values never match, even each other.
         if (time1 > 0 && time2 > 0) {
-            Calendar cal1 = Calendar.getInstance();
+            Calendar cal1 = Calendar.getInstance(zone);
             cal1.setTimeInMillis(time1);
 
-            Calendar cal2 = Calendar.getInstance();
+            Calendar cal2 = Calendar.getInstance(zone);
             cal2.setTimeInMillis(time2);
 
             return isSameDay(cal1, cal2);
